`CategorySelectionItem` accepts a `modifier`, but it only takes effect once the real category is drawn. While the model asks for the placeholder, the caller's padding, width or test tag is silently dropped, so the row can move or change width when the data arrives. Whatever the caller passes should apply to the row in both states. Callers that pass no modifier should see the same placeholder as today.

`CategorySelectionItem` picks between two branches on `ro.showPlaceholder`. The real branch calls `CategoryItem(modifier = modifier, ro = ro.category)`, while the placeholder branch calls `CategorySelectionItemPlaceholder()` with no arguments. That private composable has no parameter for a modifier, and its `Column` sets only its arrangement and alignment. Anything the caller puts in `modifier` is therefore lost for as long as the placeholder is on screen, even though the signature gives no hint that it depends on the state.

Two inputs show the effect. With `Modifier.padding(top = 8.dp)`, the placeholder today starts at the very top of its slot and is 74dp tall, the 44dp box plus the 30dp gap, while the real item is given the 8dp inset. Once the `Column` takes the modifier, the block starts 8dp down and occupies 82dp. With `Modifier.width(200.dp)` in a 360dp wide parent, the box today fills 360dp and, after 16dp of padding on each side, draws 328dp of placeholder. With the modifier applied, the `Column` is 200dp wide and the drawn part is 168dp.

I put the modifier on the `Column` and not on the inner `Box`. The `Column` is the root layout of the placeholder, so outer padding surrounds both the box and the gap below it, and parent data such as a `weight` from an enclosing `Row` reaches the node that the parent actually measures. On the `Box`, the same padding would combine with the fixed 44dp height and the 30dp gap would stay outside it. Wrapping both branches in a new outer `Box` that carries the modifier would also work, but it would add a layout level around `CategoryItem`, which already accepts a modifier itself.

The new parameter on the private composable has no default value. It has a single call here, and a default of `Modifier` would let that call omit the argument again without any complaint from the compiler. For callers of `CategorySelectionItem` nothing changes in the signature, and with the default `Modifier` the `Column` measures exactly as before. A caller that does pass something will notice the difference, and that includes behaviour as well as layout: a `clickable` in the modifier now also responds on the placeholder. I accept that, because the parameter should mean the same thing in both states, and a caller who wants otherwise can check `showPlaceholder` on the model.

The comment saying that only the real branch receives the modifier becomes false and has to be rewritten, and the one about 74dp needs to say that this is the height before the caller's modifier is applied. A compose test should render a model with `showPlaceholder` true and pass a test tag, checking that the tagged node exists. It should also check a height of 74dp with only the tag, and 82dp when 8dp of top padding follows the tag in the chain.

@@ -41,17 +41,27 @@
     // it from LocalCategoryAID.
     CompositionLocalProvider(LocalCategoryAID provides aid) {
         if (ro.showPlaceholder) {
-            CategorySelectionItemPlaceholder()
+            // Both branches receive the caller's modifier, so padding, width or a test tag set by
+            // the caller holds before and after the real category arrives.
+            CategorySelectionItemPlaceholder(modifier = modifier)
         } else {
-            // Only this branch receives the caller's modifier; the placeholder ignores it.
             CategoryItem(modifier = modifier, ro = ro.category)
         }
     }
 }
 
 @Composable
-private fun CategorySelectionItemPlaceholder() {
-    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+private fun CategorySelectionItemPlaceholder(
+    // No default on purpose: leaving it out would silently drop the caller's modifier.
+    modifier: Modifier,
+) {
+    // The modifier belongs on the root layout, so that it covers the box and the gap below it and
+    // reaches the node that the parent measures.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
         // The placeholder modifier is appended after padding and always has visible = true, so
         // this box never shows content.
         Box(
@@ -71,7 +81,8 @@
             }
                 .invoke()
         )
-        // The 44dp box plus this 30dp gap make the placeholder 74dp tall in total.
+        // The 44dp box plus this 30dp gap make the placeholder 74dp tall, before any padding or
+        // size that the caller's modifier adds.
         Spacer(modifier=Modifier.height(30.dp))
     }
 }
